The digital cheque helpers repeat the same logic in several places. The identity code length check spells out the same comparison three times, once per identity type. The locked and shared flags of a satchel are turned into Yes or No text by two private functions with the same mapping. The identity code hint has a branch for type "1" that only repeats its fallback. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every result, message and public signature staying as it is today.

The main repetition is in checkIdCodeLengthPolicy. It branches on idType for "1", "2" and everything else, and each branch does the same three things: it reads a required length from an integer resource, compares idCodeLength with it, and returns an error string on a mismatch. Only the two resource ids differ between branches. The comparison itself, including its null test, is written three times, so a change to the rule has to be made three times to stay consistent.

The second case is the pair of private functions getSharedChequeValue and getLockStatusChequeValue. The lock version maps true to cmd_Yes, false to cmd_No and null to null, and its own comment says that it uses the same tri-state mapping as the shared one. Nothing in the mapping depends on which flag is passed. The names suggest a distinction that the code does not make, and the only effect is that two bodies have to be kept in step.

The third case is smaller. In getIdCodeTitle, code "1" has its own branch returning belnotix_identification_type_1_hint, while the function comment says that unknown or null codes fall back to that same type "1" hint. The explicit branch therefore adds no behaviour. It would only matter if somebody changed one copy of the hint and not the other, and that would be a mistake.

For the length check, I let a when on idType choose a pair of resource ids, the required length and the error text, and then do one comparison after it. The table of types becomes three short lines that can be read side by side, and the rule is stated once. A helper that takes both ids and is called from each branch would also remove the repetition, but it would leave three calls and an extra function for logic that only this function needs. A pair with destructuring is enough here, and a dedicated class would be too much for two integers.

The null handling needs a closer look. Today each branch tests idCodeLength == null || idCodeLength != policyLength. In Kotlin, comparing an Int? with an Int through != is already true when the nullable side is null, so the first half is redundant. The single comparison idCodeLength != context.resources.getInteger(policyLengthId) still fails for a null length, whatever the type. I put a short comment above it, because otherwise a reader might think that the null case had been forgotten.

Take idType "2" with a length one short of national_id_length. At present the second branch reads that resource, finds the mismatch and returns cheque_Alert39. With the new lines, the when yields national_id_length together with cheque_Alert39, the comparison is true, and the same text comes back. With a null idType and a null length, the present code takes the last branch and returns cheque_Alert40. The new when takes else, the null differs from number_inclusive_max_length, and cheque_Alert40 is returned again. A length that matches its resource passes the comparison in both forms and reaches the final return null.

The order of resource access also stays the same: the integer is read first, and the string only on a mismatch. The pair holds resource ids and not resolved texts, so no message is looked up for a valid code. Only the integer for the selected type is read, as today. The signature does not change either, which matters because DigitalChequeReceiversClickListener calls this function directly.

For the flags, I keep one function, getYesNoText, and use it for both it.locked and it.shared. Renaming it is better than letting the lock flag go through getSharedChequeValue, because that name would then be wrong for half of its uses. Both old functions are private, so no caller outside this object can depend on their names. A satchel with locked false shows cmd_No before and after, and one with locked null keeps a null value, so a missing flag is not presented as No. The texts still come from GeneralActivity.lastActivity at the call sites.

In getIdCodeTitle, code "1" now reaches the fallback and gets the same hint as before, while "2" still has its own branch. The function comment only mentions unknown or null codes, so I extend it to say that type "1" takes the fallback too. Without that, a reader could take the missing branch for an oversight. ItemHolder passes model.idType?.toString() here, so null is a real input and has to keep giving the type "1" hint.

Tests should pin down results, not structure. For the length check, I would cover types "1", "2", "3" and null, each with a matching length, a length one short, a length one over and a null length, and check the exact string returned. For the satchel mapping, I would cover true, false and null for locked and shared independently, with different values in the two flags so that a swapped argument would show. For the hint, codes "1", null and an unknown code should all give the same text.

@@ -99,21 +99,15 @@
    * cheque_Alert39.
    */
   fun checkIdCodeLengthPolicy(context: Context, idCodeLength: Int?, idType: String?): String? {
-    if (idType == "1") {
-      val policyLength = context.resources.getInteger(R.integer.national_code_length)
-      if (idCodeLength == null || idCodeLength != policyLength) {
-        return context.getString(R.string.digital_cheque_invalid_national_code)
-      }
-    } else if (idType == "2") {
-      val policyLength = context.resources.getInteger(R.integer.national_id_length)
-      if (idCodeLength == null || idCodeLength != policyLength) {
-        return context.getString(R.string.cheque_Alert39)
-      }
-    } else {
-      val policyLength = context.resources.getInteger(R.integer.number_inclusive_max_length)
-      if (idCodeLength == null || idCodeLength != policyLength) {
-        return context.getString(R.string.cheque_Alert40)
-      }
+    val (policyLengthId, errorTextId) = when (idType) {
+      "1" -> R.integer.national_code_length to R.string.digital_cheque_invalid_national_code
+      "2" -> R.integer.national_id_length to R.string.cheque_Alert39
+      else -> R.integer.number_inclusive_max_length to R.string.cheque_Alert40
+    }
+
+    // A null idCodeLength never equals the required length, so it fails for every type.
+    if (idCodeLength != context.resources.getInteger(policyLengthId)) {
+      return context.getString(errorTextId)
     }
 
     return null
@@ -168,14 +162,10 @@
   }
 
   /**
-   * Unknown or null codes fall back to the type "1" hint.
+   * Type "1" has no branch of its own: it shares the fallback hint with unknown or null codes.
    */
   fun getIdCodeTitle(context: Context, idType: String?): String {
     return when (idType) {
-      "1" -> {
-        context.getString(R.string.belnotix_identification_type_1_hint)
-      }
-
       "2" -> {
         context.getString(R.string.belnotix_identification_type_2_hint)
       }
@@ -248,29 +238,11 @@
   }
 
   /**
-   * Maps the tri-state flag to Yes or No text and keeps null, so a missing value stays missing.
-   */
-  private fun getSharedChequeValue(isShared: Boolean?, context: Context): String? {
-    return when (isShared) {
-      true -> {
-        context.getString(R.string.cmd_Yes)
-      }
-
-      false -> {
-        context.getString(R.string.cmd_No)
-      }
-
-      null -> {
-        null
-      }
-    }
-  }
-
-  /**
-   * Uses the same tri-state mapping as getSharedChequeValue, for the lock flag.
-   */
-  private fun getLockStatusChequeValue(isLocked: Boolean?, context: Context): String? {
-    return when (isLocked) {
+   * Maps a tri-state flag, such as locked or shared, to Yes or No text and keeps null, so a missing
+   * value stays missing.
+   */
+  private fun getYesNoText(flag: Boolean?, context: Context): String? {
+    return when (flag) {
       true -> {
         context.getString(R.string.cmd_Yes)
       }
@@ -322,8 +294,8 @@
       digitalChequeSatchel.blockStatusDescription = it.blockStatusDescription
       // These labels, like the bank name, are read from GeneralActivity.lastActivity rather than a
       // passed Context, so it must be set when this runs.
-      digitalChequeSatchel.locked = getLockStatusChequeValue(it.locked, GeneralActivity.lastActivity)
-      digitalChequeSatchel.shared = getSharedChequeValue(it.shared, GeneralActivity.lastActivity)
+      digitalChequeSatchel.locked = getYesNoText(it.locked, GeneralActivity.lastActivity)
+      digitalChequeSatchel.shared = getYesNoText(it.shared, GeneralActivity.lastActivity)
     }
 
     return digitalChequeSatchel
